When several markers are on the map, opening the info window of an earlier one shows the address and mode of the marker that was created last. A user who taps between locations therefore reads the wrong address for the place they selected. Each info window should always show the address and mode of the marker it belongs to, however many markers were added afterwards and in whatever order they are opened. A marker that this fragment did not create should not show another marker's address either. Newly created markers should still open their window immediately.

The fault is in how `createMarker` connects content to a marker. For every item it builds an `InfoWindowAdapter` from the context, the address and `item.mode.toInt()`, and passes it to `setInfoWindowAdapter` on the map. That setting belongs to the whole `GoogleMap`, not to one marker, so each call replaces the adapter from the previous call. The existing comment says so directly: the adapter from the latest marker renders whichever info window is shown next.

With a single marker nobody can notice this, because the latest adapter is also the right one. It also looks correct immediately after each creation, since `showInfoWindow` runs while the new marker's adapter is the installed one. The error appears when an older marker is opened again, and the class comment says that a tap on a marker does exactly that. So the feature fails in the ordinary case of comparing two places.

Take marker A with the address "12 Oak Street" and a mode that converts to 1, followed by marker B with "3 Mill Lane" and a mode that converts to 2. After both calls, the map holds only the adapter built from "3 Mill Lane" and 2. Tapping A positions the window over A but asks B's adapter for the content. The title is set on each marker through `MarkerOptions`, so it is A's own `dateTime`, yet the address and mode passed to the adapter are B's.

The cause is that nothing remembers which adapter was built for which marker. The `markers` collection is an `ArrayList<Marker>`, and it keeps only the marker so that it can be removed later. I want to keep that association in the same place, so `markers` becomes a `LinkedHashMap` from `Marker` to the adapter created for it. A second collection beside the list would have to be filled and emptied in step with it, which is an easy thing to get wrong later.

The map then gets one shared adapter, `infoWindowAdapter`, which implements `GoogleMap.InfoWindowAdapter` and holds no content of its own. When the SDK asks it for a view, it receives the marker, looks that marker up in `markers`, and forwards the call to the stored adapter. I forward both `getInfoWindow` and `getInfoContents`, because the SDK asks for the second when the first returns null, and which of them the custom adapter fills is its own business. In the example, tapping A now finds the adapter built from "12 Oak Street" and 1, and tapping B still finds "3 Mill Lane" and 2.

A smaller alternative is to call `setInfoWindowAdapter` again with the right adapter whenever a tap opens a window. That would cure the common case, but it leaves the correctness dependent on every opening path remembering to switch the adapter first. The SDK already passes the marker to the adapter, so resolving the content at that point is correct no matter who opens the window. Storing the data in the marker's tag would also work, but it splits the bookkeeping between the marker and the collection for no gain.

I store the finished adapter rather than the `MapItem` and the address. It is the same object the present code builds, with the same arguments and at the same moment, so the conversion of `item.mode` still happens on creation and a later change to the item cannot alter an existing marker's window. Reusing an adapter for a reopened window is not new either, because the latest marker's adapter already serves every opening until it is replaced.

The order inside `createMarker` matters. The new marker has to be in `markers` before `showInfoWindow` runs, otherwise the lookup would find nothing and the freshly created marker would open with the default window. The entry is therefore written directly after `addMarker`, and the existing `showInfoWindow` call follows it. The lookup relies on `Marker` equality, which the Maps SDK defines by marker identity, so it also holds if a callback hands over a different wrapper object for the same marker.

There are two cases in which the lookup yields no adapter. The first is a marker created while `context` is null: no custom adapter can be built, so the entry holds null, but the marker is still tracked and can still be removed. The second is a marker that was never created here. `GoogleMapProvider` receives the `GoogleMap` through `getMapAsync`, so code outside this class could probably add one. In both cases the shared adapter returns null from both methods, and the SDK draws its default window from the marker's own title. Today such a marker would borrow the address of whichever item came last, which is the same fault in another form.

I keep installing the adapter from `createMarker` instead of moving it to the moment the map becomes ready. A caller that sets its own adapter on the map keeps it until the first marker is created, exactly as now. Setting the same shared object again for each marker is harmless. When `googleMap` is null the whole block is still skipped, so nothing is stored for a marker that does not exist.

`clearMarkers` has to iterate over the keys now, since the collection holds pairs. The hiding and removal of each marker stay as they are. Emptying the collection also releases the per-marker adapters, and each of those was given a context, so they do not pile up across clears. The comments that speak of a list and of a single latest adapter would become false, so they need to follow the new behaviour, including the summary at the top of the class.

A test should create two markers with different addresses and modes, ask the installed adapter for the view of the first one, and check that it carries the first address and mode. Asking for the second and then the first again would pin down that the order of opening does not matter. A third check should pass a marker the fragment did not create and expect null from both adapter methods. I would also confirm that `clearMarkers` still removes every marker, including one created without a context.

@@ -1,12 +1,15 @@
 /*
  * Google map fragment that draws MapItem locations as markers with info windows and optional
  * accuracy circles, and moves the camera on request. getMapAsync stores the GoogleMap once it is
- * ready; until then marker, circle and camera calls skip the map. Markers are kept in a list so
- * that clearMarkers can hide and remove them, and onStop clears everything. A marker tap toggles
- * its info window, and when the window opens markerAction is called with this fragment.
+ * ready; until then marker, circle and camera calls skip the map. Each marker is kept together with
+ * the adapter for its own address and mode, so that an info window always shows the content of the
+ * marker it belongs to, and so that clearMarkers can hide and remove the markers; onStop clears
+ * everything. A marker tap toggles its info window, and when the window opens markerAction is
+ * called with this fragment.
  */
 package map
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alrorio.author.connect.R
@@ -28,16 +31,33 @@
         CoordinatesRenderer {
 
     /**
-     * Holds only markers added through createMarker; accuracy circles are not tracked here and are
-     * removed only by googleMap.clear().
+     * Maps each marker added through createMarker to the adapter that renders its info window. The
+     * adapter is null when no context was attached while the marker was created. Accuracy circles
+     * are not tracked here and are removed only by googleMap.clear().
      */
-    private val markers = ArrayList<Marker>()
+    private val markers = LinkedHashMap<Marker, InfoWindowAdapter?>()
     private var googleMap: GoogleMap? = null
     /**
      * Called with this fragment when a tap opens a marker's info window; it does nothing by
      * default.
      */
     var markerAction: (Fragment) -> Unit = {}
+
+    /**
+     * The map accepts only one adapter for all of its markers, so this one holds no content itself
+     * and forwards each request to the adapter stored for the given marker. For a marker without a
+     * stored adapter both methods return null, and the map then draws its default info window.
+     */
+    private val infoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
+
+        override fun getInfoWindow(marker: Marker): View? {
+            return markers[marker]?.getInfoWindow(marker)
+        }
+
+        override fun getInfoContents(marker: Marker): View? {
+            return markers[marker]?.getInfoContents(marker)
+        }
+    }
 
     /**
      * Stores the map before forwarding it, so the caller's callback can already draw. The marker
@@ -69,9 +89,10 @@
     }
 
     override fun clearMarkers() {
-        // Each marker's info window is hidden before the marker is removed; the list is then
-        // emptied so later calls do not remove the same markers again.
-        for (marker in markers) {
+        // Each marker's info window is hidden before the marker is removed; the entries are then
+        // dropped together with their adapters, so later calls do not remove the same markers
+        // again.
+        for (marker in markers.keys) {
             with(marker) {
                 hideInfoWindow()
                 remove()
@@ -118,14 +139,18 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
 
         googleMap?.let {
-            // The adapter is set for the whole map, so the adapter from the latest marker renders
-            // whichever info window is shown next.
-            context?.let { ctx ->
-                it.setInfoWindowAdapter(InfoWindowAdapter(ctx, address, item.mode.toInt()))
+            // This adapter renders only the marker created below. Without an attached context it
+            // cannot be built, and the marker falls back to the map's default info window.
+            val markerAdapter = context?.let { ctx ->
+                InfoWindowAdapter(ctx, address, item.mode.toInt())
             }
+            // The shared adapter is set for the whole map and picks the content by marker, so
+            // adding a marker does not change the info windows of the earlier ones.
+            it.setInfoWindowAdapter(infoWindowAdapter)
             val marker = it.addMarker(markerOptions)
-            // The marker is tracked for clearMarkers, and its info window is opened immediately.
-            markers.add(marker!!)
+            // The entry must exist before the info window is opened, because the shared adapter
+            // looks it up. clearMarkers uses the same entry to remove the marker.
+            markers[marker!!] = markerAdapter
             marker.showInfoWindow()
         }
 
